Loading more reviews misbehaves when a page request is already running. Any new call, such as the automatic load when the user scrolls to the bottom, cancels the running request. It then either starts the same page again or, if the device has just gone offline, starts nothing. In the offline case the footer stays disabled with its progress indicator showing. No request will ever finish it, so the user can no longer load more reviews from that screen. Only one page request should run at a time, and a running request should be allowed to finish.

Right now loadReviews begins with cancelLoadTask(), which cancels loadTask whenever it is non-null and not already cancelled. After that it checks the network. When online, it disables footerView, switches footerSwitcher to its progress child 1 and starts a new ProgressTask. When offline, it only shows child 1 of loadingSwitcher and possibly a toast. The only code that puts the footer back on child 0 and enables it is in onResult, and onResult runs only for a request that actually completes.

That ordering causes the problem. Suppose a request for the next page is still running and loadReviews is called again. The scroll listener does exactly that with loadReviews(false, true), probably whenever the list end comes into view, so a user scrolling while a page loads triggers it. The running request is cancelled first. If the device is offline at that moment, nothing new starts, and the silent flag also suppresses the toast. The footer keeps the disabled progress state set by the earlier call. The cancelled task never reaches onResult, so nothing restores the footer. The user loses the footer as a way to continue, with no message.

The online case is wasteful in a quieter way. The start parameter is getListAdapter().getCount() + 1, and the stored row count changes only when onResult inserts a page. So the replacement request asks for exactly the start the cancelled one asked for, and work that was nearly done is thrown away. Take 10 stored rows, a total of 25 and a running request with start 11. A second scroll-triggered call cancels it and sends start 11 again. If the network is gone, it sends nothing and leaves the footer stuck on child 1, disabled.

The fix I want is to ignore a load request while one is running, instead of cancelling the running one. The running request is already fetching the page a second call would ask for. When it ends in onResult with an error, or with a success that leaves more pages to fetch, the footer returns to child 0 and is enabled, so later calls work normally. In the same example, the second call now returns immediately. The start 11 request completes, onResult stores ten more rows, c becomes 20, which is below 25 and below 1000, and the footer shows its "more" child again, enabled.

I also considered keeping the cancellation and making the offline branch restore the footer to child 0 and enable it. That would fix the stuck footer, but the online case would still cancel a running request and repeat the same start, so it solves only half the problem. Turning the scroll listener off during a load would be another option, but the footer click, the menu item and the scroll listener all arrive through loadReviews, so that is the one place where a single rule covers every entry point.

For "running" I need a definition that ignores cancelled tasks. On some platform versions a cancelled AsyncTask probably does not report FINISHED, so a plain status check could treat a task cancelled in finish as still running. A small private helper will count the task as running only when it is non-null, not cancelled and not FINISHED. After this change, cancellation happens only in finish and onDestroy, so loadReviews no longer calls cancelLoadTask. That method stays for those two callers, and its comment still holds.

onPrepareOptionsMenu currently enables item 1 only when loadTask is non-null and FINISHED, plus the footer's row rule. I want it to use the same helper, so the menu and loadReviews share one idea of "a request is running". The behaviour stays the same. A running task disables it in both versions. A finished one enables it subject to the row rule. A null task means no response has ever arrived, so totalCount is still -1 and c < totalCount is false, which keeps the item disabled as before. Its comment needs rewording because the null case is now covered by totalCount.

Edge cases I checked: a refresh call that arrives during a load is ignored as well. Only onCreate passes refresh, and no task exists at that point, so this changes nothing today. ProgressTask is executed right after construction, so the helper never sees the PENDING status in practice. The activity's list is behind the loading view during the very first load, so the scroll listener is unlikely to fire then. Even if it does, the call is now simply ignored. finish and onDestroy still cancel a running request before the table is dropped and the database closed.

Several comments become false and need rewording. The class comment says each load cancels the previous request. The loadTask field comment says each loadReviews cancels and replaces it. The loadReviews javadoc opens with "Cancels any running request".

A test should pin down three things. Calling loadReviews(false, false) twice in a row leaves the same loadTask instance in place, still not cancelled. With the network unavailable, a call made while a request runs leaves that request alive, so the footer is later re-enabled by onResult. After that request finishes, a further call does start a new task with start one past the stored row count. The existing test that selects menu item 1 and calls loadReviews(false, false) still works, because it calls them when no request is running.

@@ -4,8 +4,9 @@
  * creates the table, opens a cursor adapter over it and starts the first load. loadReviews runs a
  * ProgressTask with the hotel code, plus a start offset for later pages. onResult fills the seven
  * average-rating header rows, appends the page to the table and updates the cursor, footer and
- * title. Each load, finish and onDestroy cancels the previous request, and onDestroy drops the
- * table and closes the database.
+ * title. A load asked for while a request runs is ignored, so one page is fetched at a time;
+ * finish and onDestroy cancel the running request, and onDestroy drops the table and closes the
+ * database.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -98,7 +99,8 @@
 	SQLiteDatabase database;
 
 	/**
-	 * Latest request; each loadReviews cancels it and replaces it.
+	 * Latest request; loadReviews replaces it only once it is no longer running, and finish and
+	 * onDestroy cancel it.
 	 */
 	ProgressTask<ReviewParser> loadTask;
 
@@ -538,10 +540,10 @@
 		super.onPrepareOptionsMenu(menu);
 		ListAdapter adapter = getListAdapter();
 		int c = adapter.getCount();
-		// Enabled only after the latest request has finished, under the same rule as the footer:
-		// fewer stored rows than the total and fewer than 1000. A null task, for example after an
-		// offline start, keeps it disabled.
-		menu.findItem(1).setEnabled(loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED && c < totalCount && c < 1000);
+		// Enabled only while no request is running, under the same rule as the footer: fewer
+		// stored rows than the total and fewer than 1000. Until a response succeeds totalCount is
+		// -1, so it stays disabled, for example after an offline start.
+		menu.findItem(1).setEnabled(!isLoading() && c < totalCount && c < 1000);
 		return true;
 	}
 
@@ -560,12 +562,18 @@
 	}
 
 	/**
-	 * Cancels any running request, then asks for the first page (refresh) or the next one; silent
-	 * only suppresses the offline toast. When offline it just reveals the list. The result comes
-	 * back through onResult, since this activity is set as the task's listener.
+	 * Asks for the first page (refresh) or the next one; silent only suppresses the offline toast.
+	 * While a request is still running the call is ignored: the next start comes from the stored
+	 * row count, which only changes in that request's onResult, so a second request would ask for
+	 * the same page, and cancelling the running one while offline would leave the footer disabled
+	 * on its progress child. When offline it just reveals the list. The result comes back through
+	 * onResult, since this activity is set as the task's listener.
 	 */
 	final void loadReviews(final boolean refresh, final boolean silent) {
-		cancelLoadTask();
+		if (isLoading()) {
+			// The running request ends in onResult, which re-enables the footer.
+			return;
+		}
 
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 			loadingSwitcher.setDisplayedChild(1);
@@ -597,6 +605,15 @@
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * True while the latest request has been started and has neither finished nor been cancelled.
+	 * The cancel check is needed because a cancelled task need not report FINISHED.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
